Scrolling the home screen does more work than it needs to. While the page is inside the toolbar fade zone, every scroll event looks up colours again, builds fresh drawables for the search box background and search icon, and resets them on the views. Resetting the compound drawable asks for a new layout pass each time, even when the search box already has the right look. Scrolling should only change the toolbar and search box when their appearance actually changes. What the user sees at every scroll offset must stay exactly the same.

The scroll listener in initData is the hottest path in this fragment. NestedScrollView calls onScrollChange for every frame of a fling or drag. While lastScrollY is below h, which is 120dp in pixels, each call clamps scrollY and stores it in mScrollY. It then sets the toolbar background to the alpha-scaled toolbar colour. After that it calls ContextCompat.getColor for the search text colour, calls setCompoundDrawablesWithIntrinsicBounds with a resource id, and calls ContextCompat.getDrawable for the llSearch background. Only one boolean matters for the search box: whether scrollY is past h / 2. Yet all three of those calls run on every event, whichever way that boolean falls.

Each of those calls costs something real. getDrawable creates a new Drawable instance from the resource cache on every call. The resource-id overload of setCompoundDrawablesWithIntrinsicBounds loads the icon again each time. Setting compound drawables on a TextView requests a layout. Replacing a view's background with a new instance invalidates it and may also request layout. So a slow scroll through the first 120dp makes dozens of objects and triggers dozens of layout requests for a search box whose look changes at most once, at the half-way mark.

My plan has two parts. First, resolve everything the listener chooses between once per view, in initData, just before the listener is installed. That means the toolbar colour with its alpha byte cleared, both search text colours, both search icons and both search backgrounds. These become fields next to mScrollY. Second, remember what was last applied and skip the view calls when nothing would change. I add an int marker for the search style, 1 for solid, 0 for light and -1 for unknown, and another for the toolbar alpha. Two small helpers, applyToolbarAlpha and applySearchStyle, hold the compare-and-apply logic. The listener then shrinks to the clamp, two helper calls and the lastScrollY update.

I considered keeping all of this inside the anonymous listener, next to lastScrollY and h. That would keep it local. But the cached drawables are tied to the view, and I want to drop them when the view is destroyed. That is easier when they are fragment fields that onDestroyViewLazy can reach. The helpers also make the "only touch the view on change" rule visible in one place, instead of as three nested conditionals inside onScrollChange.

I also considered caching only the resources and still calling the setters every time. That removes the allocations, but it keeps setCompoundDrawablesWithIntrinsicBounds, which requests layout even when given the same drawables. The change marker is what avoids that. Caching alone would leave the layout churn in place.

Behaviour has to stay identical, including the first event. Both markers are reset to -1 in initData, while the resources are resolved. The next line after the listener is still toolbar.setBackgroundColor(0), and it does not touch the markers. So the first scroll event always finds a mismatch and applies both the alpha and the search style, just as the current code does. From then on the views only change when the computed value differs from the last applied one. Between calls, the present code would have written that same value anyway.

A worked example with h = 360, as on a 3x screen. Take events at scrollY 150, 170 and 190. Today all three do the full set of calls. The alphas are 255*150/360 = 106, then 120, then 134. The search box gets the light style twice, because 150 and 170 are not greater than 180, and the solid style once at 190. With the new lines the alphas are applied the same way, because each one differs from the last. The search box is styled light at 150, left alone at 170, and switched to solid at 190. That is two style applications instead of three. A long drag from 0 to 360 would go from hundreds of style applications to two.

The alpha check saves less, but it is still real. Integer division means neighbouring offsets can give the same alpha. Offsets 0 and 1 both give 0, because 255*1/360 truncates to 0. Events that stay at one offset below h also give the same alpha. Those calls now skip setBackgroundColor entirely. The colour value written when an alpha does change is unchanged: (alpha << 24) | rgb, with rgb taken from the same colour resource and masked with 0x00ffffff as before.

The gating by lastScrollY stays exactly as it is. scrollY is still clamped with Math.min before lastScrollY is assigned. So an event beyond h records h, and the next event skips restyling until the user scrolls back. mScrollY is still written in the same way, so its field comment stays true.

I resolve colours with getApplicationContext() and drawables with mContext, matching what the listener used before, so the themed results are identical. For the icons I switch from the resource-id overload of setCompoundDrawablesWithIntrinsicBounds to the Drawable overload. The id overload resolves its drawables through the context much as ContextCompat.getDrawable does, and it then sets intrinsic bounds in the same way. So the icon is drawn the same, but the two Drawables are built once. Because one Drawable instance is reused for a single view, there is no sharing between views to worry about. That needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

Lifecycle needs some care. The cached backgrounds and icons get their callback set to llSearch and tvSearch once they are attached. In onDestroyViewLazy, after registerObservers(false), I null the drawable fields and reset both markers to -1. The old view hierarchy is then not kept alive through the fragment, and a stale "already applied" state cannot stop the next view from being styled. initData probably runs again for each new view in this lazy base class, and it resolves everything afresh there. If the listener somehow fired after destroy, the marker reset makes it apply null backgrounds to views that are already gone. That is harmless, and it is unlikely anyway because the listener belongs to the destroyed scrollView.

No caller outside the fragment is affected. The generated view binding only binds fields and forwards clicks to onViewClicked. None of the bound field names, the click routing or the presenter callbacks change. The toolbar fade during pull-to-refresh in onHeaderMoving is left alone, because View.setAlpha already ignores a value equal to the current one.

A test should pin down that the toolbar background colour at a given offset is unchanged, for example 0x6A in the alpha byte at 150 of 360. It should check that the search box switches exactly when the offset crosses h / 2 in either direction, that the first event after initData styles both views even at offset 0, and that after an offset at or beyond h no further restyling happens until an event arrives with lastScrollY below h. A counting spy on tvSearch could confirm that setCompoundDrawables runs only when the style flips.

@@ -10,6 +10,7 @@
  */
 package com.lanrotix.jojo.ui.fragment.menu;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -220,6 +221,26 @@
      * Scroll offset clamped to 0..h by the scroll listener. It sets the toolbar background alpha.
      */
     private int mScrollY = 0;
+    /**
+     * The toolbar color with its alpha byte cleared and both search box looks, resolved once per
+     * view in initData so scroll events only choose between ready values.
+     */
+    private int toolbarColorRgb;
+    private int searchTextSolid;
+    private int searchTextLight;
+    private Drawable searchIconSolid;
+    private Drawable searchIconLight;
+    private Drawable searchBgSolid;
+    private Drawable searchBgLight;
+    /**
+     * The search box style last applied: 1 for the solid-bar style, 0 for the light style and -1
+     * when unknown, so the first scroll event always styles it.
+     */
+    private int appliedSearchStyle = -1;
+    /**
+     * The toolbar background alpha last applied by the scroll listener, or -1 when unknown.
+     */
+    private int appliedToolbarAlpha = -1;
 
     @Override
     protected int getLayoutId() {
@@ -274,6 +295,17 @@
                 toolbar.setAlpha(1 - Math.min(percent, 1));
             }
         });
+        // Resolves the toolbar color and both search box looks once, so scroll events only pick
+        // between them. The markers start unknown, so the first scroll event styles everything.
+        toolbarColorRgb = ContextCompat.getColor(getApplicationContext(), R.color.color_140827) & 0x00ffffff;
+        searchTextSolid = ContextCompat.getColor(getApplicationContext(), R.color.color_96);
+        searchTextLight = ContextCompat.getColor(getApplicationContext(), R.color.color_f8);
+        searchIconSolid = ContextCompat.getDrawable(mContext, R.mipmap.nav_search);
+        searchIconLight = ContextCompat.getDrawable(mContext, R.mipmap.nav_search_white);
+        searchBgSolid = ContextCompat.getDrawable(mContext, R.drawable.shape_search_bg);
+        searchBgLight = ContextCompat.getDrawable(mContext, R.drawable.shape_home_search_bg);
+        appliedSearchStyle = -1;
+        appliedToolbarAlpha = -1;
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             // The scroll offset from the previous callback. It decides whether the current event
             // still restyles the toolbar.
@@ -281,9 +313,6 @@
             // The fade distance, 120dp converted to pixels. For example, it is 360px on a
             // 3x-density screen.
             int h = SmartUtil.dp2px(120);
-            // The toolbar color with its alpha byte cleared to zero, so a computed alpha can be
-            // ORed into the top 8 bits.
-            int color = ContextCompat.getColor(getApplicationContext(), R.color.color_140827) & 0x00ffffff;
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -297,13 +326,10 @@
                     // Alpha grows linearly with the offset. With h=360 and scrollY=180 the alpha
                     // is 255*180/360=127 (0x7F), giving a half-transparent bar, and at 360 it is
                     // 255.
-                    toolbar.setBackgroundColor(((255 * mScrollY / h) << 24) | color);
-                    // Past half the fade distance (180px in the example), the search text, icon
-                    // and background switch from the light-on-transparent style to the style used
-                    // on the solid bar.
-                    tvSearch.setTextColor(ContextCompat.getColor(getApplicationContext(), scrollY > h / 2 ? R.color.color_96 : R.color.color_f8));
-                    tvSearch.setCompoundDrawablesWithIntrinsicBounds(scrollY > h / 2 ? R.mipmap.nav_search : R.mipmap.nav_search_white, 0, 0, 0);
-                    llSearch.setBackground(ContextCompat.getDrawable(mContext, scrollY > h / 2 ? R.drawable.shape_search_bg : R.drawable.shape_home_search_bg));
+                    applyToolbarAlpha(255 * mScrollY / h);
+                    // Past half the fade distance (180px in the example), the search box switches
+                    // to the style used on the solid bar. The views only change when it flips.
+                    applySearchStyle(scrollY > h / 2);
                 }
                 lastScrollY = scrollY;
             }
@@ -313,6 +339,34 @@
         mCache = ACache.get(mContext);
         // Must run after mCache is assigned on the line above, because initACache reads it.
         initACache();
+    }
+
+    /**
+     * Sets the toolbar background to the given alpha over the toolbar color, touching the view
+     * only when the alpha differs from the one last applied.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        if (alpha == appliedToolbarAlpha) {
+            return;
+        }
+        appliedToolbarAlpha = alpha;
+        toolbar.setBackgroundColor((alpha << 24) | toolbarColorRgb);
+    }
+
+    /**
+     * Switches the search text, icon and background between the light style and the solid-bar
+     * style. Nothing is set when the requested style is already applied, which avoids a layout
+     * request on every scroll event.
+     */
+    private void applySearchStyle(boolean solid) {
+        int style = solid ? 1 : 0;
+        if (style == appliedSearchStyle) {
+            return;
+        }
+        appliedSearchStyle = style;
+        tvSearch.setTextColor(solid ? searchTextSolid : searchTextLight);
+        tvSearch.setCompoundDrawablesWithIntrinsicBounds(solid ? searchIconSolid : searchIconLight, null, null, null);
+        llSearch.setBackground(solid ? searchBgSolid : searchBgLight);
     }
 
     /**
@@ -818,5 +872,13 @@
         // Stops the IM observers registered in initData after the base class has torn down the
         // view.
         registerObservers(false);
+        // The cached search box drawables belong to the destroyed view. They are dropped here and
+        // resolved again, with the markers reset, when initData runs for a new view.
+        searchIconSolid = null;
+        searchIconLight = null;
+        searchBgSolid = null;
+        searchBgLight = null;
+        appliedSearchStyle = -1;
+        appliedToolbarAlpha = -1;
     }
 }
